The work tab tests check that the menu editor's choice shows up in the grid of the same main screen. They never check that the choice survives a fresh launch, although the seen state of the counter dots is tested that way. If the choice were only held in memory, every test would still pass. I want a case that saves a choice, relaunches from the splash screen and checks that the new grid and editor both keep it.

Today `menuEditSavesTheChoiceTheWorkTabShows` works entirely inside one `MainBindingActivity`. It enters edit mode through the toolbar's `action_edit`, toggles and drags tiles, leaves edit mode, presses back, and reads `rvMenuList` of the same main screen's work tab. That proves the editor hands its choice to the grid. It does not prove the choice is stored. A fragment or activity that simply kept the list in a field would satisfy it. The test name speaks of saving, yet nothing outside that one screen is ever consulted. By contrast, `taskAndNoticeDotsGoOnceTheNewestAreSeen` already starts a second main screen from `SplashActivity` to see what the seen state keeps. That is the pattern that exposes whether something really outlives the screen.

I want a new test that follows that pattern for the menu choice. It logs in as zhangsan, opens the editor with `openMenuEdit`, enters edit mode, toggles 水厂日报 and then 异常报警, leaves edit mode and goes back. It then builds a fresh splash, follows it to a new main screen and waits for the grid to read 我的功能, 水厂日报, 异常报警, 更多. The order follows from the existing test. There, four toggles left the chosen list in toggle order, and the grid mirrored the chosen list's order, so two toggles on an empty list should show in that same order. The existing test reaches exactly four chosen children after four toggles, so zhangsan probably starts with nothing chosen. A small helper that launches the splash and returns the main screen keeps the new test readable. The last test could use it too, but I leave that test untouched.

A grid that only shows the right labels could still be wired to nothing. So the new screen's 异常报警 tile is tapped, and `started` must see `WarningActivity2`, the same mapping the existing test relies on. The editor on the new screen must agree with the grid as well. After the tap, `openMenuEdit(again)` is called. Its second child, the chosen list, as the existing test reads it, must settle at two children. I put the tap before reopening the editor because opening the editor probably replaces the work tab's view, and the grid reference would then be stale.

For example, under the current tests, a build that forgets the choice on relaunch passes everything. The new test would wait on a grid of just 我的功能 and 更多, like the one wangwu's fresh tab shows, and fail in `waitFor`. A build that stores the choice but loses its order would show 异常报警 before 水厂日报 and fail the same way. Only a build that keeps both the choice and its order gets through to the tap and the editor check.

No existing check is loosened. The only other addition is the private relaunch helper placed beside `openMenuEdit`. The header comment still holds, because the last test still relaunches to examine the seen state.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void menuChoiceSurvivesANewMainScreen() {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        RecyclerView all = openMenuEdit(main);
+        Menu menu = fragment(main, MenuEditBindingFragment.class).getBinding().include.toolbar.getMenu();
+        // Two functions are chosen in edit mode, and leaving edit mode saves them in toggle order.
+        menu.performIdentifierAction(R.id.action_edit, 0);
+        for (String f : new String[]{"水厂日报", "异常报警"}) toggle(all, f);
+        menu.performIdentifierAction(R.id.action_edit, 0);
+        main.onBackPressed();
+
+        // A fresh splash launch leads to a new main screen whose grid shows the same choice in the
+        // same order, and whose tiles still start their screens.
+        MainBindingActivity again = relaunch();
+        RecyclerView grid = workTab(again).getBinding().rvMenuList;
+        waitFor(() -> texts(grid).equals(Arrays.asList("我的功能", "水厂日报", "异常报警", "更多")));
+        tap(grid, "异常报警");
+        started(again, WarningActivity2.class);
+        // The editor of the new screen holds the same two functions in its chosen list.
+        RecyclerView selected = (RecyclerView) openMenuEdit(again).getChildAt(1);
+        waitFor(() -> selected.getChildCount() == 2);
+    }
+
+    @Test
     public void menuOffersOnlyTheUsersFunctions() {
         RecyclerView all = openMenuEdit(logIn("wangwu", "Plant#4"));
         List<String> shown = texts(all);
@@ -127,6 +150,11 @@
         return fragment(main, MenuEditBindingFragment.class).getBinding().rvMenuList;
     }
 
+    /** Launches the splash screen afresh and returns the main screen it leads to. */
+    private static MainBindingActivity relaunch() {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainBindingActivity.class);
+    }
+
     /** Taps the add / remove mark of a function's tile. */
     private static void toggle(View list, String function) {
         ((ViewGroup) find(list, function).getParent()).getChildAt(2).performClick();
